A playback entry can say which run and unit to play, how to hand off, and whether to publish progress or start a new round, but not at which word of the unit playback should begin. Code that wants to open a unit at a particular word has to pass that position separately, where it can get lost or mismatched. Let an entry optionally carry a zero-based start word. Refuse negative positions, and count entries with different start words as different. Entries without one must construct, compare, hash and print exactly as today, and the playback identity must not depend on the position.

The entry is the one immutable value that describes what is about to be played. Today its fullest constructor takes a prepared run, a unit, a handoff and two booleans, and the class comment says that equality, hashing and printing work only on those five values. None of them is a position. A caller that knows the learner should land on the fifth word of a unit has nowhere to put that fact, so it has to travel beside the entry.

That is awkward because the position only makes sense together with the unit. If the two travel separately, one can be replaced without the other, and two requests for the same unit at different words compare as equal entries. Other code already thinks in word positions: the progress saving job looks up a word in the entry's unit by a `wordIndex` from its payload. So a word index is probably the right unit of measure here, rather than a time offset or a word object.

I make the position an optional sixth constructor value, `initialWordIndex`, typed as a nullable `Integer`. The obvious alternative is a plain `int` with -1 meaning "not chosen", but then a miscalculated -1 would quietly pass as "no preference". With null as the only form of absence, every negative number is plainly a mistake and can be refused. A third boolean would not do either, since it could say that a position matters but not which one.

The five-argument constructor stays with the same signature and passes null to the new one. The three-argument shorthand delegates with two false values and still reaches the five-argument form, so it too ends up without a start word. No existing call needs to change. The two null checks on the run and the unit stay first, so a call that is wrong in several ways still fails on the run or the unit before the index is examined. The negative check comes next, before any field is assigned.

I do not check an upper bound. An index past the end of the unit is also wrong, but the right response is less clear: whoever starts playback may prefer to clamp it or to begin at the start. I leave that to the code that reads the field and say so in its comment. Nor do I tie the value to `startsNewRound`. A new round that begins at a chosen word is a reasonable request, and nothing in the constructor suggests that the two exclude each other.

The playback identity deserves care. The comment in the constructor says it is copied from the run's owner snapshot, run id, playback session id and mode, plus the unit. The view model task matches that identity against a playback snapshot, so putting the start word into it would probably make a running playback look foreign as soon as someone asked for another word. The index therefore stays out of the identity, while `equals` does include it, because two entries with different start words are different requests.

Hashing and printing need a small branch to keep the present results for entries without a start word. Multiplying by 31 and adding zero for null would be legal, but it would change the hash of every existing entry for no benefit. So `hashCode` returns the value it computes now when the index is null, and otherwise multiplies that value by 31 and adds the index. `toString` likewise passes the closing parenthesis as it does today, and only when an index is set does the tail name it first.

Take an entry with `startsNewRound` true and no start word, and call its present hash H. It still hashes to H, and its text still ends after the flag with a closing parenthesis. The same request at index 4 cannot be expressed today. Under the new lines it hashes to 31 * H + 4, the tail handed to the printing helper is `, initialWordIndex=4)`, and it is unequal both to the entry without a start word and to one at index 5. An index of -2 throws an `IllegalArgumentException` whose message contains the number, while 0 is accepted as the first word and is distinct from null.

A test should pin down exactly those cases: null through the old constructor equals null through the new one, with matching hash and text; 0 differs from null; 4 equals 4 but not 5; -2 is refused; and the identity's fields agree between entries that differ only in start word. Carrying the value does not move playback by itself. Whatever consumes the entry still has to read `initialWordIndex` and act on it, which is a separate step to take once the value exists.

@@ -1,7 +1,8 @@
 /*
  * Immutable record pairing a prepared run with the learning unit to play, an optional handoff
- * action and two flags. The constructor derives a playback identity from the run and the unit
- * once. equals, hashCode and toString work only on the five constructor values.
+ * action, two flags and an optional start word. The constructor derives a playback identity from
+ * the run and the unit once. equals, hashCode and toString work only on the six constructor
+ * values.
  */
 package app.study;
 
@@ -17,6 +18,12 @@
     public final boolean publishInitialProgress;
     public final FrozenLearningPlaybackIdentity playbackIdentity;
     public final LearningUnit unit;
+    /**
+     * Zero-based index of the word in the unit at which playback should begin, or null if no word
+     * was chosen. Never negative, but not checked against the length of the unit; the reader has
+     * to do that. It is not part of the playback identity.
+     */
+    public final Integer initialWordIndex;
 
     /**
      * Shorthand that takes a GuardedEnterCheck as the handoff and sets both flags to false.
@@ -25,14 +32,31 @@
         this(preparedRun, learningUnit, guardedEnterCheck, false, false);
     }
 
+    /**
+     * Entry without a chosen start word.
+     */
     public FrozenPlaybackEntry(PreparedRun preparedRun, LearningUnit learningUnit, ra.a_2 handoff, boolean publishInitialProgress, boolean startsNewRound) {
+        this(preparedRun, learningUnit, handoff, publishInitialProgress, startsNewRound, null);
+    }
+
+    /**
+     * Full form. A non-null initialWordIndex asks for playback to begin at that word of the unit;
+     * null expresses no preference.
+     *
+     * @throws IllegalArgumentException if initialWordIndex is negative
+     */
+    public FrozenPlaybackEntry(PreparedRun preparedRun, LearningUnit learningUnit, ra.a_2 handoff, boolean publishInitialProgress, boolean startsNewRound, Integer initialWordIndex) {
         sa.l.f("ready", preparedRun);
         sa.l.f("unit", learningUnit);
+        if (initialWordIndex != null && initialWordIndex < 0) {
+            throw new IllegalArgumentException("initialWordIndex must not be negative: " + initialWordIndex);
+        }
         this.ready = preparedRun;
         this.unit = learningUnit;
         this.handoffCurrent = handoff;
         this.publishInitialProgress = publishInitialProgress;
         this.startsNewRound = startsNewRound;
+        this.initialWordIndex = initialWordIndex;
         FrozenLearningRun frozenLearningRun = preparedRun.run;
         // The identity copies the run's owner snapshot, run id, playback session id and mode, plus
         // the unit id and a fingerprint of the unit's words.
@@ -56,7 +80,7 @@
             return false;
         }
         FrozenPlaybackEntry frozenPlaybackEntry = (FrozenPlaybackEntry) obj;
-        return sa.l.b(this.ready, frozenPlaybackEntry.ready) && sa.l.b(this.unit, frozenPlaybackEntry.unit) && sa.l.b(this.handoffCurrent, frozenPlaybackEntry.handoffCurrent) && this.publishInitialProgress == frozenPlaybackEntry.publishInitialProgress && this.startsNewRound == frozenPlaybackEntry.startsNewRound;
+        return sa.l.b(this.ready, frozenPlaybackEntry.ready) && sa.l.b(this.unit, frozenPlaybackEntry.unit) && sa.l.b(this.handoffCurrent, frozenPlaybackEntry.handoffCurrent) && this.publishInitialProgress == frozenPlaybackEntry.publishInitialProgress && this.startsNewRound == frozenPlaybackEntry.startsNewRound && sa.l.b(this.initialWordIndex, frozenPlaybackEntry.initialWordIndex);
     }
 
     @Override
@@ -65,7 +89,9 @@
         // entries hash alike.
         int hash = sa.j_2.i(this.handoffCurrent, (this.unit.hashCode() + (this.ready.hashCode() * 31)) * 31, 31);
         int combined = sa.j_2.g(hash, 31, this.publishInitialProgress);
-        return Boolean.hashCode(this.startsNewRound) + combined;
+        int withFlags = Boolean.hashCode(this.startsNewRound) + combined;
+        // The start word only takes part when one was chosen.
+        return this.initialWordIndex == null ? withFlags : withFlags * 31 + this.initialWordIndex;
     }
 
     @Override
@@ -79,6 +105,8 @@
         sb.append(", publishInitialProgress=");
         sb.append(this.publishInitialProgress);
         sb.append(", startsNewRound=");
-        return a1.p_2.n(sb, this.startsNewRound, ")");
+        // The start word is only named when one was chosen.
+        String tail = this.initialWordIndex == null ? ")" : ", initialWordIndex=" + this.initialWordIndex + ")";
+        return a1.p_2.n(sb, this.startsNewRound, tail);
     }
 }
